The sign-up screen forgets its progress whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the camera is open. The photo has to be chosen again, a picture just taken is silently dropped, and the location and city lookup start over. Please make the chosen photo, a capture in progress, the coordinates and the looked-up city survive recreation. A photo picked from the gallery should stay usable after the process is killed. Photo files the screen creates should not be left behind when they are replaced, cancelled or the screen is finished.

The screen keeps everything it learns in plain fields: lat, lng, resultUri, cameraUri, cityName and countryName. Each starts empty or null in a new instance, and onCreate restores none of them from savedInstanceState, although it receives that Bundle. The only values it reads back are the FROM_EDIT_SCREEN and FROM_HOME_SCREEN extras, which survive because the launching intent does. Everything else starts from zero after a rotation or after the process is reclaimed, and sign-up requires resultUri, so the user has to choose a photo again.

The camera case is the worst one, because taking a picture puts another app in front, which is exactly when the system may reclaim this process. Suppose the capture goes to IMG_1.png and the process dies meanwhile. The result reaches a new instance with isSuccess true but cameraUri null, so the condition isSuccess && cameraUri != null is false and the picture is dropped without a word. If the file path is stored with the instance state, the new instance has cameraFile pointing at IMG_1.png, and the same result sets resultUri and shows the picture.

Saving the Uri alone is not enough for a gallery pick. The picker is started with an ACTION_GET_CONTENT intent, and the read grant that comes with such a Uri is temporary. It normally survives a configuration change, but I cannot count on it after process death. A restored Uri that can no longer be opened would look like a chosen photo and then fail during compression. Therefore the pick has to be copied into a file the app owns.

I considered taking a persistable permission on the Uri instead. That needs ACTION_OPEN_DOCUMENT, which changes the picker the user sees, and the grant would have to be released later. I also considered a ViewModel, but a plain one is lost together with the process, which is the case that matters most. Paths and short strings in the instance state Bundle cover both kinds of recreation.

The copy should not delay anything. When a pick arrives, setPhoto stores the picked Uri in resultUri and shows it straight away, as happens now, and keepPickedImage then copies the image on Dispatchers.IO. Only when the whole file is written does the UI thread switch resultUri to the copy, so sign-up never sees a half-written file. If the copy fails, the exception is logged, the partial file is deleted and resultUri keeps pointing at the pick, which is what the screen relies on today.

A copy can also finish too late. The user may have chosen another image, or the activity may already be destroyed. The block posted to the UI thread therefore accepts the copy only if resultUri still equals the source and the activity is not destroyed; otherwise it deletes the file. That comparison makes it unnecessary to track and cancel a Job. Using runOnUiThread rather than a child coroutine matters here, because a coroutine cancelled by the lifecycle would never reach the deletion.

Recreation can also happen in the middle of the copy. In that case photoFile is still null, so onSaveInstanceState stores the picked Uri as text, and restoreProgress sets it again and restarts the copy. Once a copy exists, only its path is stored. One narrow window remains: if the process dies after the state is saved but before the copy is accepted, the restored pick may be unreadable. I accept that, since closing it would mean blocking the user until the copy is done.

Copies get their file extension from the MIME type reported by the content resolver, with jpg as the fallback. The compressor probably chooses its output format from the extension, so naming every copy .png, as the camera file is named, could produce much larger uploads for ordinary photos. The copied file has a generated IMG_ name, so a display name taken from the picker may no longer reach the code that converts the Uri. I expect nothing to depend on that name, but it should be checked.

Copies and captures use the same directory and the same FileProvider authority, so createPhotoFile and uriForPhoto serve both. A content Uri from our own provider is already what a camera photo supplies, which means the later steps get a kind of Uri they handle today. uriForPhoto is called inside the copy's try block, so if the provider rejects the path, the screen falls back to the original pick instead of crashing.

Since the screen now creates more files, it has to clean up after itself. Today a cancelled capture leaves behind the empty file that createTempFile made, and an earlier capture stays on disk after it is replaced. With photoFile and cameraFile known, setPhoto deletes the file it replaces, a failed capture deletes its own file, and onDestroy deletes whatever remains when isFinishing is true. The isFinishing check is essential, because a recreation also goes through onDestroy and must keep the files. I do not sweep the directory for old IMG_ files, because another screen may store pictures there.

Location has the same cause but a different symptom. Every new instance calls getLatLng or asks for permission again, and the address lookup then calls setCityNameFromAddresses once more. Take a first instance that found 51.5 and -0.12 and filled in a city, which the user then corrected. After a rotation the present code starts with lat as an empty string, looks the address up again and probably writes over the correction. With the new code lat is "51.5" and isCityLookupDone is true, so neither the location read nor the lookup runs.

The flag is needed because having coordinates does not mean the lookup has finished. If the activity is recreated between the two, lat is set but no address has been handed over, so onCreate calls getCityName with the restored values. A lookup that threw also leaves the flag false and is tried again on recreation, as it effectively is now. An empty address list counts as an answer. The cost is that a recreated screen keeps its earlier coordinates rather than reading newer ones, which is reasonable for a form filled in within minutes.

Skipping the lookup has one consequence that is easy to miss. cityName and countryName are public properties, registerUserRequest takes a SignUpActivity, and setCityNameFromAddresses receives the activity as well, so the lookup probably fills those properties. If they were not saved too, a recreated screen would have a city in its text field and empty strings behind it. They therefore go into the Bundle together with the coordinates. OtpActivity starts this screen with an ordinary Intent, and that launch has no saved state, so it takes the same location path as before. The typed fields I leave to the framework's own view state.

A test should recreate the activity at four points: with a camera capture pending, with a gallery pick copied, with a copy still running, and after the city has been edited. The first should end with resultUri set after a successful result, the second with a Uri for an existing file, and the fourth without another call to setCityNameFromAddresses. It should also pin down that a saved path whose file has gone leaves resultUri null, so sign-up treats the photo as not chosen. Finally, a cancelled capture should keep the earlier photo and delete its file, and finishing the screen should delete the photo file while recreation does not.

@@ -1,10 +1,11 @@
 /*
  * Collects a new user's profile photo, name, city, referral code and PIN, then passes a compressed
  * copy of the photo and the form values to registerUserRequest. The photo comes from the gallery
- * or the camera, and both paths store it in resultUri, which sign-up requires. On creation the
- * screen reads the last known location into lat and lng once location permission is held. It then
- * looks up an address for those coordinates off the main thread and hands it to
- * setCityNameFromAddresses.
+ * or the camera, and both paths store it in resultUri, which sign-up requires. On first creation
+ * the screen reads the last known location into lat and lng once location permission is held. It
+ * then looks up an address for those coordinates off the main thread and hands it to
+ * setCityNameFromAddresses. Photo, coordinates and city are kept in the instance state, so a
+ * recreated screen carries on from them.
  */
 package com.zenvara.activity
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -51,6 +53,17 @@
 
 class SignUpActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_PICKED_URI = "state_picked_uri"
+        const val STATE_CAMERA_PATH = "state_camera_path"
+        const val STATE_LAT = "state_lat"
+        const val STATE_LNG = "state_lng"
+        const val STATE_CITY_NAME = "state_city_name"
+        const val STATE_COUNTRY_NAME = "state_country_name"
+        const val STATE_CITY_LOOKUP_DONE = "state_city_lookup_done"
+    }
+
     lateinit var binding: ActivitySignUpBinding
     /**
      * Read once from the launching intent in onCreate; each is false when its extra is absent.
@@ -60,33 +73,45 @@
     var countryName: String = ""
     var cityName: String = ""
     /**
-     * Set only by getLatLng when a last known location exists; otherwise they keep their initial
-     * values and are still sent on sign-up.
+     * Set by getLatLng when a last known location exists, or restored after a recreation;
+     * otherwise they keep their initial values and are still sent on sign-up.
      */
     private var lat: String = ""
     private var lng: String = ""
     /**
-     * cameraUri keeps the file Uri handed to the camera, because TakePicture reports only success
-     * and not where the picture went.
+     * True once an address result was handed to setCityNameFromAddresses, so that a recreated
+     * screen does not repeat the lookup.
+     */
+    private var isCityLookupDone: Boolean = false
+    /**
+     * photoFile is the app's own file behind resultUri, or null while resultUri still points at a
+     * gallery pick that has not been copied. cameraFile keeps the file handed to the camera,
+     * because TakePicture reports only success and not where the picture went.
      */
     private var resultUri: Uri? = null
-    private var cameraUri: Uri? = null
+    private var photoFile: File? = null
+    private var cameraFile: File? = null
 
     /**
      * A pick counts only when the result is OK and carries a Uri; a cancelled chooser leaves any
      * earlier photo in resultUri.
      */
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data?.data != null) {
-            resultUri = result.data?.data
-            showPickedImage()
-        }
-    }
-
+        val picked = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && picked != null) {
+            setPhoto(picked, null)
+            keepPickedImage(picked)
+        }
+    }
+
+    /**
+     * A cancelled capture leaves any earlier photo alone and deletes the file made for it.
+     */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-        if (isSuccess && cameraUri != null) {
-            resultUri = cameraUri
-            showPickedImage()
+        val file = cameraFile
+        cameraFile = null
+        if (file != null) {
+            if (isSuccess) setPhoto(uriForPhoto(file), file) else file.delete()
         }
     }
 
@@ -97,9 +122,58 @@
         fromEditScreen = intent.getBooleanExtra("FROM_EDIT_SCREEN", false)
         fromHomeScreen = intent.getBooleanExtra("FROM_HOME_SCREEN", false)
         initListeners()
-        // Location work starts at once if both permissions are held; otherwise getLatLng runs only
-        // after Dexter reports every requested permission granted.
-        if (isGrantedLocationPermission()) getLatLng() else requestLocationPermissions()
+        savedInstanceState?.let { restoreProgress(it) }
+        // Restored coordinates are kept, and only an unfinished address lookup is repeated.
+        // Otherwise location work starts at once if both permissions are held, or getLatLng runs
+        // only after Dexter reports every requested permission granted.
+        when {
+            lat.isNotEmpty() -> if (!isCityLookupDone) getCityName(lat.toDouble(), lng.toDouble())
+            isGrantedLocationPermission() -> getLatLng()
+            else -> requestLocationPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+        // The picked Uri matters only while there is no copy of the image yet.
+        if (photoFile == null) outState.putString(STATE_PICKED_URI, resultUri?.toString())
+        outState.putString(STATE_CAMERA_PATH, cameraFile?.path)
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LNG, lng)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putBoolean(STATE_CITY_LOOKUP_DONE, isCityLookupDone)
+    }
+
+    /**
+     * A photo file that no longer exists counts as no photo. A pick whose copy had not finished is
+     * copied again.
+     */
+    private fun restoreProgress(state: Bundle) {
+        cameraFile = state.getString(STATE_CAMERA_PATH)?.let { File(it) }
+        lat = state.getString(STATE_LAT, "")
+        lng = state.getString(STATE_LNG, "")
+        cityName = state.getString(STATE_CITY_NAME, "")
+        countryName = state.getString(STATE_COUNTRY_NAME, "")
+        isCityLookupDone = state.getBoolean(STATE_CITY_LOOKUP_DONE)
+        val file = state.getString(STATE_PHOTO_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        val picked = state.getString(STATE_PICKED_URI)?.let { Uri.parse(it) }
+        if (file != null) {
+            setPhoto(uriForPhoto(file), file)
+        } else if (picked != null) {
+            setPhoto(picked, null)
+            keepPickedImage(picked)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreation also ends here, but then the next instance still needs the files.
+        if (isFinishing) {
+            photoFile?.delete()
+            cameraFile?.delete()
+        }
+        super.onDestroy()
     }
 
     private fun initListeners() {
@@ -152,6 +226,60 @@
     }
 
     // PROFILE PHOTO
+    /**
+     * Makes uri the chosen photo and deletes the file behind the one it replaces. file is null for
+     * a gallery pick, which has no file of ours until keepPickedImage has copied it.
+     */
+    private fun setPhoto(uri: Uri, file: File?) {
+        photoFile?.delete()
+        photoFile = file
+        resultUri = uri
+        showPickedImage()
+    }
+
+    /**
+     * Copies a gallery pick into the app's own storage, because read access to the picked Uri may
+     * end with the process. Until the copy is complete, or if it fails, resultUri stays the pick.
+     */
+    private fun keepPickedImage(source: Uri) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(source)) ?: "jpg"
+                val copy = createPhotoFile(".$extension")
+                try {
+                    // The !! throws if the provider returns no stream, which counts as a failed copy.
+                    contentResolver.openInputStream(source)!!.use { input ->
+                        copy.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    val copyUri = uriForPhoto(copy)
+                    runOnUiThread {
+                        // Another choice or a destroyed activity makes this copy useless.
+                        if (resultUri == source && !isDestroyed) {
+                            photoFile = copy
+                            resultUri = copyUri
+                        } else {
+                            copy.delete()
+                        }
+                    }
+                } catch (e: Exception) {
+                    copy.delete()
+                    throw e
+                }
+            } catch (e: Exception) {
+                Log.e("#####", "keepPickedImage Exception: ${e.message}")
+            }
+        }
+    }
+
+    private fun createPhotoFile(suffix: String): File =
+        File.createTempFile("IMG_", suffix, getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+
+    /**
+     * The authority must match a provider declared for the app, or getUriForFile throws.
+     */
+    private fun uriForPhoto(file: File): Uri =
+        FileProvider.getUriForFile(this, "com.zenvara.fileprovider", file)
+
     private fun showPickedImage() {
         Glide.with(this).load(resultUri).placeholder(R.drawable.ic_profile).into(binding.imgUser)
     }
@@ -187,12 +315,10 @@
         }
         bsBinding.layCamera.setOnClickListener {
             dialog.dismiss()
-            // The camera writes into a temp file in the app's external pictures directory. The
-            // FileProvider authority must match a provider declared for the app, or getUriForFile
-            // throws.
-            val file = File.createTempFile("IMG_", ".png", getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-            cameraUri = FileProvider.getUriForFile(this, "com.zenvara.fileprovider", file)
-            cameraLauncher.launch(cameraUri)
+            // The camera writes into a temp file in the app's external pictures directory.
+            val file = createPhotoFile(".png")
+            cameraFile = file
+            cameraLauncher.launch(uriForPhoto(file))
         }
     }
 
@@ -245,7 +371,10 @@
             // Main before setCityNameFromAddresses runs. One address at most is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 geocoder.getFromLocation(latitude, longitude, 1) { addresses ->
-                    CoroutineScope(Dispatchers.Main).launch { setCityNameFromAddresses(addresses, this@SignUpActivity) }
+                    CoroutineScope(Dispatchers.Main).launch {
+                        isCityLookupDone = true
+                        setCityNameFromAddresses(addresses, this@SignUpActivity)
+                    }
                 }
             } else {
                 // Older versions have only the blocking call, so it runs on IO and a null result
@@ -254,7 +383,10 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         val addresses: List<Address> = geocoder.getFromLocation(latitude, longitude, 1) ?: emptyList()
-                        launch(Dispatchers.Main) { setCityNameFromAddresses(addresses, this@SignUpActivity) }
+                        launch(Dispatchers.Main) {
+                            isCityLookupDone = true
+                            setCityNameFromAddresses(addresses, this@SignUpActivity)
+                        }
                     } catch (e: Exception) {
                         Log.e("#####", "getCityName Exception: ${e.message}")
                     }
